When a portal route is inconsistent, the rejection names only the first fault, so someone correcting a route's JSON has to fix one mistake, reload and meet the next. The text is also vague: it does not say whether frame blocks or activation items are missing, nor which preferred block, dimension or coordinate scale was refused. A rejected route should report all its independent faults in one message, with the offending value wherever there is one. The rules for what is accepted stay as they are, and rejection remains an IllegalArgumentException that begins with the portal's id.

The compact constructor copies the two sets and then runs four checks, each of which throws its own IllegalArgumentException as soon as it fails. That is enough to keep a bad route from existing, but it is a poor way to tell anyone what is wrong. The class comment says fixed destinations come from JSON, so the person reading these messages is usually someone editing a data file by hand, and the first throw hides everything after it.

The wording adds to the trouble. The first check joins two conditions with an or, so an empty frame set and an empty activation set give exactly the same sentence, "requires frame blocks and activation items". The other three state the rule that was broken but not the value that broke it. A scale of 0, a scale of 100 and NaN all end as "coordinate scale is outside ]0, 64]".

Take a route with one valid frame block that is also the preferred one, no activation items, the Overworld as both source and destination, and a scale of 100. Today the result is only "Portal <id> requires frame blocks and activation items", although the frame blocks are fine and two more faults are waiting. What I want for the same input is "requires activation items", then the source and destination complaint with the dimension key in it, then "coordinate scale 100.0 is outside ]0, 64]", all after a single "Portal <id>" and separated by semicolons. A route whose only fault is a scale of 0 gives "Portal <id> coordinate scale 0.0 is outside ]0, 64]", which is today's sentence with the number added.

I gather the faults in a list and throw once at the end. Each entry is written as the rest of a sentence beginning with the portal's id, so one fault still reads like the present messages and several read as one sentence. Throwing the first fault with the others attached as suppressed exceptions would also carry the information, but it spreads it over stack traces, and whoever handles the exception would have to know to look there. A plain message works with any handler that reads the exception's text.

The checks move into a private static method that returns the list. It can be static and has to take its inputs as parameters, because inside a compact constructor the record fields are not assigned yet and only the parameters hold the values. That leaves the constructor with two jobs that read easily in order: make the immutable copies, then refuse the route if anything is wrong. The helper receives the copies, so it checks exactly the sets the instance will hold.

One check depends on another. An empty frame set cannot contain the preferred block, so reporting both would list a second fault that is only a consequence of the first. I therefore test the preferred frame only when there are frame blocks to compare it with. The activation items are independent of that and get their own test, so a route with a wrong preferred block and no activation items now reports both. The scale test keeps its negated isFinite part, since NaN would slip through the two range comparisons, and the comment explaining this moves along with it.

The set of accepted routes does not change, because each condition is the same or a split of the same or. The exception type stays too. Null arguments differ slightly in order: a null source dimension combined with, say, an empty frame set gives an IllegalArgumentException now, and would give a NullPointerException once the later checks always run. The reload listener is what builds these definitions, and it probably never passes a null there, so I accept that rather than add guards for it.

What callers can notice is the text. The reload listener probably logs the message or passes it on, and I still have to check that nothing compares it with a fixed string. The block and the dimension key are inserted through their own string forms, which are a little verbose but identify the value without any extra lookup.

A test should build the route with three faults described above and assert that all three fragments appear in one message, in order, after the portal's id. It should also cover an empty frame set and confirm that the preferred frame is not mentioned, a NaN scale, and both ends of the range: 64 accepted and 0 refused. A valid route that still constructs, with its sets intact, guards against the helper reporting something it should not.

@@ -1,12 +1,15 @@
 /*
  * Holds one portal route: the frame blocks and activation items that open it, the two dimensions
  * it joins, the coordinate scale between them, and its arrival mode and priority. The compact
- * constructor rejects inconsistent routes, so every instance that exists has passed its checks.
+ * constructor rejects inconsistent routes, so every instance that exists has passed its checks;
+ * a rejection lists all the faults found, not only the first.
  * Callers test blocks and items against the sets, ask the attached resolver for the target
  * dimension, and use scaleFrom to get the factor for the direction of travel.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.portal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
@@ -23,6 +26,9 @@
  *
  * <p>Fixed destinations use the dimension configured in JSON; the Overworld
  * pair resolver picks the destination at runtime.</p>
+ *
+ * <p>An inconsistent route is refused with one {@link IllegalArgumentException} whose message
+ * names every fault and, where there is one, the offending value.</p>
  */
 public record PortalDefinition(
         Identifier id,
@@ -42,19 +48,10 @@
         // throws on a null set or a null element.
         frameBlocks = Set.copyOf(frameBlocks);
         activationItems = Set.copyOf(activationItems);
-        if (frameBlocks.isEmpty() || activationItems.isEmpty()) {
-            throw new IllegalArgumentException("Portal " + id + " requires frame blocks and activation items");
-        }
-        if (!frameBlocks.contains(preferredFrameBlock)) {
-            throw new IllegalArgumentException("Portal " + id + " preferred frame is not an accepted frame block");
-        }
-        if (sourceDimension.equals(destinationDimension)) {
-            throw new IllegalArgumentException("Portal " + id + " source and destination must differ");
-        }
-        // The negated isFinite test also rejects NaN, which would otherwise pass both range
-        // comparisons because any comparison with NaN is false.
-        if (!Double.isFinite(coordinateScale) || coordinateScale <= 0 || coordinateScale > 64) {
-            throw new IllegalArgumentException("Portal " + id + " coordinate scale is outside ]0, 64]");
+        List<String> problems = findProblems(frameBlocks, preferredFrameBlock, activationItems,
+                sourceDimension, destinationDimension, coordinateScale);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Portal " + id + " " + String.join("; ", problems));
         }
     }
 
@@ -80,4 +77,32 @@
         // dimension, not just the source, gets the plain scale.
         return current.equals(destinationDimension) ? 1.0D / coordinateScale : coordinateScale;
     }
+
+    /**
+     * Describes each fault of a route as the rest of a sentence that starts with the portal's id.
+     * An empty list means the route is consistent.
+     */
+    private static List<String> findProblems(Set<Block> frameBlocks, Block preferredFrameBlock,
+            Set<Item> activationItems, ResourceKey<Level> sourceDimension,
+            ResourceKey<Level> destinationDimension, double coordinateScale) {
+        List<String> problems = new ArrayList<>();
+        // An empty set cannot contain the preferred frame, so only the missing blocks are reported.
+        if (frameBlocks.isEmpty()) {
+            problems.add("requires frame blocks");
+        } else if (!frameBlocks.contains(preferredFrameBlock)) {
+            problems.add("preferred frame " + preferredFrameBlock + " is not an accepted frame block");
+        }
+        if (activationItems.isEmpty()) {
+            problems.add("requires activation items");
+        }
+        if (sourceDimension.equals(destinationDimension)) {
+            problems.add("source and destination must differ, both are " + sourceDimension);
+        }
+        // The negated isFinite test also rejects NaN, which would otherwise pass both range
+        // comparisons because any comparison with NaN is false.
+        if (!Double.isFinite(coordinateScale) || coordinateScale <= 0 || coordinateScale > 64) {
+            problems.add("coordinate scale " + coordinateScale + " is outside ]0, 64]");
+        }
+        return problems;
+    }
 }
